Encrypting a picked image does not always end cleanly. If the media provider returns no usable file path, the app crashes on a null path instead of telling the user. If encryption fails partway, an empty or truncated "_enc_pic.jpg" stays beside the original. Two encryptions in the same second get the same name, so the second silently replaces the first. Every image encryption should either leave one new, complete encrypted copy without touching existing files, or stop with the existing "could not be encrypted" message.

The image path has three stages. onActivityResult takes the picked URI. getPathFromUri turns it into a file-system path through the MediaStore DATA column. encryptImage opens the original, builds an output name from the folder part of that path plus a yyyyMMdd_HHmmss timestamp and "_enc_pic.jpg", and gives both streams to FileCipher.encrypt. Only the key setup, the opening of the original and that last step sit inside a try block. Everything before it runs unguarded, and the catch block only prints and toasts.

The crash comes from getPathFromUri. It calls managedQuery, then moveToFirst, then getString on the DATA column, and it checks none of the results. A provider can return a null cursor, a cursor with no rows, or a row whose DATA value is null. The last case is common for images that do not sit in a plain shared folder. A null cursor or a failed getColumnIndexOrThrow throws straight out of the method. A null DATA value comes back as the path, and then new File(filePath) throws a NullPointerException. All of this runs outside the try in encryptImage, so it takes the app down from inside onActivityResult. onActivityResult also calls data.getData() without checking that data exists, which is the same failure one step earlier.

I am changing getPathFromUri to return null whenever it cannot produce a non-empty path, and encryptImage to stop with the existing "The image could not be encrypted." toast when it gets null. That toast is already the failure message for this flow, so the user gets no new text. In onActivityResult I check for a missing intent or a missing URI and show the same toast. RESULT_OK with no data is rare, but it would hit the same crash.

I am also dropping managedQuery and startManagingCursor in favour of getActivity().getContentResolver().query. The new code closes the cursor in a finally block, and a managed cursor belongs to the activity, so we should not close it ourselves. The old code also registered a cursor with the activity on every pick and never released it. With a plain query the cursor lives only as long as the lookup. The query, the moveToFirst and the column lookup sit in one try, and any exception there, such as a provider SecurityException or the IllegalArgumentException from getColumnIndexOrThrow, gives a null result.

The second problem is the leftover file. The old code evaluates new FileOutputStream(newFile) inline as an argument to FileCipher.encrypt, so the output file exists on disk before any ciphertext is written. If FileCipher throws partway, for example on a read error from the original, the catch block toasts and returns, and the empty or truncated file stays in the user's folder under a name that looks like a finished encrypted image. Later the media scanner or the user may treat it as real output, and decrypting it will fail.

To fix this I hold both streams in locals declared before the try and track success with a boolean that is set only after FileCipher.encrypt returns. A finally block closes both streams. If the boolean is still false afterwards, the output file is deleted if it exists, and then the same toast and early return run as before. I delete after the finally rather than inside the catch so the output descriptor is already closed when the file goes. That is not strictly needed on Android's file system, but it is the order that cannot surprise anyone. The stream order stays as before: the input opens first, so an unreadable original throws before any output file is created, and there is nothing to delete.

Closing the streams ourselves also fixes a quieter leak. Per its comment, FileCipher closes the output stream, and whether it closes the input too still has to be checked. The old code never closed fis on any path. FileOutputStream.close and FileInputStream.close do nothing on a second call, so closing them again after FileCipher has closed them is harmless. A small private helper does a null-checked close and prints any IOException, matching how the rest of the file reports errors. This needs imports for java.io.Closeable and java.io.IOException.

The third problem is the one the old comment already admits. The name has one-second resolution, FileOutputStream truncates an existing file, and so a second encryption in the same second overwrites the first. A user who encrypts two different photos from the same folder quickly loses the first encrypted copy without any warning. I keep the base name as it is. If that file already exists, a counter goes between the timestamp and "_enc_pic.jpg" and rises until the name is free. The first file in any second keeps exactly the name it has today, so anything that recognises these files by suffix or by timestamp prefix still works. The stored format of the file content does not change at all.

I chose a counter over a finer timestamp, such as adding milliseconds. Milliseconds would change the name of every output, not only the colliding ones, and they still would not guarantee uniqueness. A counter touches only the collision case. Checking exists() and then opening the stream has a tiny race, but only this fragment writes these names, and it does so on the UI thread, so two writers cannot interleave here.

For an example, suppose the picked image resolves to /storage/emulated/0/DCIM/photo.png and the clock reads 20240102_030405. Both old and new code write /storage/emulated/0/DCIM/20240102_030405_enc_pic.jpg. If a second image from the same folder is encrypted within that second, the old code writes the same path again and the first ciphertext is gone. The new code finds that the name exists and writes /storage/emulated/0/DCIM/20240102_030405_1_enc_pic.jpg, and a third would get _2_. Now take a URI whose DATA column is null. The old code calls new File(null) and crashes. The new code returns null from getPathFromUri, shows "The image could not be encrypted." and returns, and no file is created.

After a successful encryption, nothing downstream changes. The media scan, the FileProvider URI, the share chooser and the final toast with the saved path all run on newFile as before. The path is simply a free one now. newFile is reassigned in the loop, so it is no longer effectively final. Outside the loop it is only used directly in the method body, for the delete, scanFile, getUriForFile and the final toast, and it is never captured inside the anonymous listener body, so this still compiles. The doc comment on encryptImage and the comment about one-second resolution both describe the overwrite as current behaviour, so I rewrite them to describe the counter and the cleanup. The getPathFromUri doc gains a sentence saying it can now return null.

Tests should pin down four things. First, when an output with the current timestamp name already exists, its content is unchanged after encryptImage, and a file with the _1_ infix appears. Second, when FileCipher throws, no new file is left in the folder and the failure toast appears. Third, a provider result with a null DATA value, or a RESULT_OK with null data, produces the toast rather than an exception. Fourth, a normal run still yields exactly one file named with the plain timestamp pattern, so the common case is pinned as unchanged.

@@ -44,9 +44,11 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -422,16 +424,30 @@
 
     /**
      * Looks up the MediaStore DATA column for the picked URI and reads only the first row. The
-     * file-system path it returns is what encryptImage splits at its last '/'.
+     * file-system path it returns is what encryptImage splits at its last '/'. Returns null when
+     * the provider gives no cursor, no row or no value, so the caller can stop without crashing.
      */
     public String getPathFromUri(Uri uri) {
         String res = null;
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getActivity().managedQuery(uri, proj, null, null, null);
-        getActivity().startManagingCursor(cursor);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        res = cursor.getString(column_index);
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                res = cursor.getString(column_index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            res = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (res == null || res.matches("")) {
+            return null;
+        }
         return res;
     }
 
@@ -443,6 +459,11 @@
         // returned RESULT_OK.
         if (requestCode == imageRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
+                // A picker can report RESULT_OK without an intent or without a URI in it.
+                if (data == null || data.getData() == null) {
+                    Toast.makeText(getContext(), "The image could not be encrypted.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedImageUri = data.getData();
                 // Uses whatever is in the password field now, not the value it held when the image
                 // button was tapped.
@@ -478,31 +499,59 @@
 
     /**
      * Writes the encrypted copy next to the original. A path such as /dir/photo.png gives /dir/
-     * followed by a yyyyMMdd_HHmmss timestamp and "_enc_pic.jpg". The original file is left in
-     * place.
+     * followed by a yyyyMMdd_HHmmss timestamp and "_enc_pic.jpg". When that name is already
+     * taken, a counter goes between the timestamp and "_enc_pic.jpg", so an existing file is never
+     * overwritten. The original file is left in place, and a failed run leaves no output file.
      */
     public void encryptImage(String password) {
 
         String filePath = getPathFromUri(selectedImageUri);
+        // Without a file-system path there is nothing to read and no folder to write into.
+        if (filePath == null) {
+            Toast.makeText(getContext(), "The image could not be encrypted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File originalFile = new File(filePath);
-        // The timestamp has one-second resolution. Two encryptions within the same second get the
-        // same name, and FileOutputStream overwrites the earlier file.
+        // The timestamp has one-second resolution, so two encryptions within the same second
+        // would get the same name. The counter keeps the later one from replacing the earlier.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String timestamp = formatter.format(new Date());
-        File newFile = new File(filePath.substring(0, filePath.lastIndexOf("/") + 1) +
-                timestamp + "_" + "enc_pic.jpg");
+        String folderPath = filePath.substring(0, filePath.lastIndexOf("/") + 1);
+        File newFile = new File(folderPath + timestamp + "_" + "enc_pic.jpg");
+        int copyNumber = 1;
+        while (newFile.exists()) {
+            newFile = new File(folderPath + timestamp + "_" + copyNumber + "_" + "enc_pic.jpg");
+            copyNumber++;
+        }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean encrypted = false;
         try {
             // Uses the same key and IV derivation as the text path, so one password gives the same
             // key for both.
             SecretKeySpec key = deriveKey(password);
             byte[] ivKey = deriveIv().getBytes("UTF-8");
             IvParameterSpec iv = new IvParameterSpec(ivKey);
-            FileInputStream fis = new FileInputStream(originalFile);
+            fis = new FileInputStream(originalFile);
+            fos = new FileOutputStream(newFile);
             // FileCipher closes the output stream it is given, which flushes the final padded
             // block.
-            FileCipher.encrypt (key, iv, fis, new FileOutputStream(newFile));
+            FileCipher.encrypt (key, iv, fis, fos);
+            encrypted = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing a stream FileCipher has already closed does nothing, and the input stream
+            // is closed here on every path.
+            closeStream(fis);
+            closeStream(fos);
+        }
+        if (!encrypted) {
+            // FileOutputStream may already have created the file, empty or cut short, so it is
+            // removed rather than left beside the original.
+            if (newFile.exists()) {
+                newFile.delete();
+            }
             Toast.makeText(getContext(), "The image could not be encrypted.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -535,6 +584,18 @@
     }
 
 
+    // Closes a stream that may be null or already closed, printing any error from the close.
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Stores the item's text as it appears in R.array.enc_options_array, which the encrypt
